The processor only accepts a packet that holds exactly one frame. When a single read from the headset carries two or more whole frames back to back, the size check fails and everything in it is thrown away. An opt-in mode should take such packets apart, handle each frame in order and join the results. The behaviour of the existing no-argument processor must stay as it is.

Today `process` parses the whole raw packet as one frame and hands it to the handler for its type. `parse` insists that `frame.size`, read from bytes 2 and 3, equals `data.length`. A buffer that holds several complete frames therefore fails that test. It is dropped, and every frame in it is lost. Each frame carries its own total size at offsets 2..3, so the information needed to cut such a buffer apart is already there.

I keep the current path as it is and add a constructor flag, `splitFrames`. The no-argument constructor becomes explicit and calls `this(false)`, so `new DefaultAudioProcessor()` in the module and in the tests compiles and behaves exactly as before. The old body of `process` moves into a private `processFrame`. `process` switches to splitting only when the flag is on, the packet is longer than `HEADER + 1`, and the size field is smaller than the packet length. If the size field equals the length, or the packet is a single frame, or the size is too large, the packet goes through `processFrame` unchanged. An oversized size still yields null there. I do not loosen the single-frame check, and I do not try to recover frames from a packet that merely has a bad size. Either would let corrupt input through the ordinary path.

The splitting loop reads the size at `offset + 2, offset + 3`, the same way `parse` reads it at 2, 3. It copies that slice with `Arrays.copyOfRange` and runs it through `processFrame`, so each piece gets the full set of mark, size, length and checksum checks. Non-null results go into a `ByteArrayOutputStream` in frame order. Two edge cases need a guard. A size of zero would never advance the offset, so the loop would never end. A size that runs past the end of the buffer means a partial frame. In both cases the loop stops, and the remainder is dropped just as an invalid frame is today. A frame that fails its checks in the middle is skipped, and the others are still handled. If no frame yields anything, the result is null, matching today's answer for a dropped packet. The class comment gains a sentence describing the mode, so that "reads one frame" is no longer the whole story.

Take a 55-byte buffer made of a valid 25-byte frame followed by a valid 30-byte frame. Today `frame.size` is 25, not 55, so `process` returns null. With `splitFrames` true, the first iteration handles bytes 0..24 and the second handles bytes 25..54. The offset then reaches 55, the loop ends, and the two handler outputs come back concatenated. If the same buffer were cut off after 40 bytes, the 15 bytes left are not more than `HEADER`, so the loop stops before reading the second size. Only the first frame's result is returned.

A test should pin down four things. Two concatenated audio frames give the joined audio when the flag is set and null with the default constructor. A bad frame between two good ones is skipped. A truncated tail is ignored. A single valid frame gives the same output in both modes.

@@ -5,6 +5,8 @@
 import com.solvifen.swiss.sdk.protocol2.FrameInfo;
 import com.solvifen.swiss.sdk.protocol2.PacketHandler;
 import com.solvifen.swiss.sdk.protocol2.ProtocolManager;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Reads one frame from the headset into a {@link FrameInfo} and hands it to the handler
@@ -22,19 +24,59 @@
  * [last]   checksum of [9..last-1]
  * </pre>
  * A frame whose sizes, marks or checksums do not hold, or whose type is unknown, is dropped.
+ * A processor made with {@code splitFrames} also takes a packet holding several frames back to
+ * back: it cuts them at their size fields, handles each and joins the results in order; a trailing
+ * piece shorter than its size field says is dropped.
  * Numbers are big-endian.
  */
 public class DefaultAudioProcessor implements AudioProcessor {
     static final int HEADER = 17;
 
+    private final boolean splitFrames;
+
+    public DefaultAudioProcessor() {
+        this(false);
+    }
+
+    public DefaultAudioProcessor(boolean splitFrames) {
+        this.splitFrames = splitFrames;
+    }
+
     @Override
     public byte[] process(byte[] rawPacket) {
+        if (splitFrames && rawPacket != null && rawPacket.length > HEADER + 1
+                && ByteUtils.readInt(rawPacket, 2, 3) < rawPacket.length) {
+            return processAll(rawPacket);
+        }
+        return processFrame(rawPacket);
+    }
+
+    private byte[] processFrame(byte[] rawPacket) {
         FrameInfo frame = parse(rawPacket);
         if (!frame.valid) {
             return null;
         }
         PacketHandler handler = ProtocolManager.getInstance().createHandler(frame.type);
         return handler == null ? null : handler.handle(rawPacket, frame);
+    }
+
+    private byte[] processAll(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean handled = false;
+        int offset = 0;
+        while (data.length - offset > HEADER) {
+            int size = ByteUtils.readInt(data, offset + 2, offset + 3);
+            if (size < HEADER + 1 || size > data.length - offset) {
+                break;
+            }
+            byte[] result = processFrame(Arrays.copyOfRange(data, offset, offset + size));
+            if (result != null) {
+                out.write(result, 0, result.length);
+                handled = true;
+            }
+            offset += size;
+        }
+        return handled ? out.toByteArray() : null;
     }
 
     static FrameInfo parse(byte[] data) {
